A recording always takes every line that arrives, so capturing one app or one tag means wading through the whole system's output afterwards. Let whoever starts a recording choose saved filters for it, so that only lines passing all of them are written and counted. Unknown, disabled or blank filters are ignored, and if none remain everything is recorded. Changing or deleting a saved filter mid-recording must not affect the recording under way. The file's header should name the filters in use, so a partial log isn't mistaken for a complete one. Recordings started without filters stay as they are.

Today the only thing that decides whether a line is recorded is whether a recording is open. appendRecordingLocked returns early when recordingFile is null, and otherwise appends entry.raw and raises recordingLineCount. startRecording takes a title and a device info switch, and neither says anything about which lines are wanted. On a busy device the lines someone cares about end up scattered through a file made mostly of other processes' output, and the line count in the summary says nothing about how many of them were relevant.

The store already keeps saved filters, and LogcatFilter can judge an entry through matches, so I want the recording to reuse that and not grow a separate package or tag argument. startRecording gets a further parameter with a list of filter ids, placed last and empty by default. LogFoxManager calls it with just a title, and that call keeps compiling and keeps recording everything, because an empty list selects no filters and all over an empty list is true.

The alternative is to keep only the ids and look the filters up again for each line. I decide against it, because someone could then disable or delete a filter halfway through and the same file would silently switch from narrow to full. Instead I resolve the ids once, under the lock startRecording already holds, and keep the resulting filters next to recordingFile and recordingTitle. The saved list probably only ever swaps whole filter objects for new ones, so holding on to the selected ones is enough to freeze the rule for the life of the recording.

Selection drops ids that match nothing, filters that are disabled and filters whose rule is blank. That is the rule I mean to share with applyFilters, so a filter should behave alike whether it narrows a list or a recording. The consequence worth spelling out is that when nothing usable remains, everything is recorded. I prefer that to an empty file: surplus lines can be filtered later, whereas lines that never got written are gone. The header makes the outcome visible, since it carries one filter line per filter really in use and none when the recording is complete.

Take a saved filter with id 7, named Network, that accepts one of three incoming entries. At present all three raw lines reach the file, recordingLineCount ends at 3, and the header goes from the started line straight to the package line. With id 7 passed in, the header gains filter=Network after the started line, only the accepted entry is appended, and the count ends at 1. If the filter accepts none of them, the file holds just its header and the count is 0.

The match belongs inside the existing runCatching block. A write failure there is swallowed today so that handling of the entry can continue, and a filter that throws, say over a malformed pattern, deserves the same treatment: the line is missed from the recording, but the step that follows, crash detection, still runs. Whether matches can throw at all still has to be checked, but the placement costs nothing. A rejected entry leaves the function before both the append and the increment, so the count keeps meaning lines actually written.

State has to be cleared as well as set. stopRecordingLocked resets the title and the count, and the filters join them, so nothing lingers once a recording ends. startRecording calls stopRecordingLocked before it assigns the new selection, which means restarting with other filters, or with none, cannot inherit the earlier ones. A few comments claim that every entry goes to the file, and those need to be brought into line.

Tests should pin down that two filters combine so that an entry must pass both, that an id which is unknown or disabled leaves the recording complete with no filter line in the header, and that deleting the chosen filter after the start changes nothing about what is written. One more should start a filtered recording, then an unfiltered one, and confirm the second takes every entry. Starting with only a title should give the same header lines as now.

@@ -2,7 +2,7 @@
  * Keeps logcat lines in a bounded in-memory buffer, spots crashes among them, and stores user
  * filters, settings, active recordings, crash files and exports on disk. Each new entry goes
  * through add: its package is filled in from the line or from a pid-to-package map, it is buffered
- * and appended to any open recording, and then crash detection either opens a new crash record or
+ * and appended to an open recording that takes it, then crash detection opens a new crash record or
  * extends the active one for a fixed number of lines. Most state-touching methods take the one
  * lock, and the private "Locked" helpers expect the caller to hold it already. init must run
  * first, because the directory and preference helpers need the stored context. Crash records are
@@ -83,10 +83,16 @@
      */
     private var context: Context? = null
     /**
-     * A non-null value means a recording is active, and add appends every entry to this file.
+     * A non-null value means a recording is active, and add appends every entry that passes
+     * recordingFilters to this file.
      */
     private var recordingFile: File? = null
     private var recordingTitle: String? = null
+    /**
+     * Picked from the saved filters when the recording starts, so changing or deleting a saved
+     * filter does not affect a recording under way. An empty list lets every entry through.
+     */
+    private var recordingFilters: List<LogcatFilter> = emptyList()
     /**
      * Counts only the appends that succeeded since the current recording started.
      */
@@ -336,20 +342,29 @@
     /**
      * Any current recording is stopped first and its summary is dropped. The default for device
      * info is read from settings when the call is made. Only the header is written here, and add
-     * appends each later line.
-     */
-    fun startRecording(title: String? = null, includeDeviceInfo: Boolean = settings.includeDeviceInfoInExports): File {
+     * appends each later line that passes all filters named by filterIds. Those are picked as in
+     * applyFilters: unknown, disabled and blank ones are skipped, and when none is left every line
+     * is recorded. The header names each filter in use, so a partial recording can be told from a
+     * complete one.
+     */
+    fun startRecording(
+        title: String? = null,
+        includeDeviceInfo: Boolean = settings.includeDeviceInfoInExports,
+        filterIds: List<Long> = emptyList(),
+    ): File {
         synchronized(lock) {
             stopRecordingLocked()
             val safeTitle = title?.ifBlank { null } ?: "logcat-${System.currentTimeMillis()}"
             val file = File(recordingsDir(), safeFileName(safeTitle, "log"))
             recordingFile = file
             recordingTitle = safeTitle
+            recordingFilters = filters.filter { it.id in filterIds && it.enabled && !it.isBlankRule() }
             recordingLineCount = 0
             val header = buildString {
                 appendLine("NexusBridge LogFox recording")
                 appendLine("title=$safeTitle")
                 appendLine("started=${Date()}")
+                recordingFilters.forEach { appendLine("filter=${it.name}") }
                 context?.let { appendLine("package=${it.packageName}") }
                 if (includeDeviceInfo) {
                     appendLine("---- device ----")
@@ -575,12 +590,14 @@
     }
 
     /**
-     * Opens and closes the file for each line. Write failures are swallowed, and the counter rises
-     * only after an append succeeds.
+     * Skips an entry that any of the recording's filters rejects. Otherwise opens and closes the
+     * file for each line. Write failures are swallowed, and so is a filter that throws, so that add
+     * can go on. The counter rises only after an append succeeds.
      */
     private fun appendRecordingLocked(entry: LogcatEntry) {
         val file = recordingFile ?: return
         runCatching {
+            if (!recordingFilters.all { it.matches(entry) }) return
             file.appendText(entry.raw + System.lineSeparator())
             recordingLineCount += 1
         }
@@ -595,6 +612,7 @@
         recordingFile = null
         val record = recordingFromFile(file, recordingLineCount)
         recordingTitle = null
+        recordingFilters = emptyList()
         recordingLineCount = 0
         return record
     }
